Other parts of the app have no way to learn that the user has changed. notifyChanged() sounds like a notification, but it only stores the user info, and signing in, signing out or renewing the session is just as silent. A screen that shows the account, or code that holds a session, has to ask again or goes stale.

Let interested code subscribe and be told when user info is stored, when the session changes, and when the user logs in or out. Reports must come only after everything is stored. Without subscribers, nothing should behave differently.

The name notifyChanged() promises more than the function does. When what equals USER_CHANGED it calls UserInfoStorage.save(cache) and returns, and nobody else hears about it. The same silence follows saveUserInfo(), setSessionCache(), saveSession(), recordLogin() and logoutLocal(). All of them write state that the rest of the app depends on, and none of them tells anyone. The cause is simply that UserManager keeps no record of who is interested.

The need is real, because these functions are called from different places. A password screen calls saveUserInfo(), the session data source calls recordLogin(), saveSession() and logoutLocal(), and other screens read the user name or the session once for display. A reader that copied a value earlier has no cue to read it again. Since every stored change already passes through this object, this is the natural place to report it.

I want three separate callbacks, because the three facts do not always change together. setSessionCache() replaces the session without storing user info, so a single callback for user changes would either miss it or claim something untrue. A renewed session also changes no login state, since the user was logged in before and still is. So UserListener gets onUserChanged(), onSessionChanged() and onLoginChanged(). Each has an empty default body, so that a Kotlin listener overrides only what it needs.

One alternative is to extend the integer codes next to USER_CHANGED and hand listeners a single number. That fits the existing constant, but notifyChanged() is public, so callers could then announce a logout that never happened. I prefer to keep USER_CHANGED as the only code and derive the other two facts from the session itself. notifyChanged(2) therefore still stores nothing, and it reports nothing either.

To know whether the session changed, I need something to compare with. Reading it at the start of each function does not work for notifyChanged(), because there the caller has already altered the user info in place, and the earlier value may be gone. Instead I keep knownSession, the session that the listeners were last told of. It is taken when the first listener is added, and each report compares it with getSessionId() and then replaces it. The login state follows from the same two values: logged in means that the session is neither null nor empty.

The order of the writes matters most in saveSession(). Today it calls setSessionCache() first and only then puts sessionid and rfSessionId into the user info and saves it. If setSessionCache() reports and saveSession() keeps calling it, a listener runs in the middle, when the new session is in place but the refresh session is still the old one. I therefore move the two session writes into a private writeSession(), which reports nothing. saveSession() uses it and reports once at its end, while setSessionCache() writes and then reports.

Take a user whose session is "s1" and whose refresh session is "r1", and call saveSession("s2", "r2"). Under the present lines the values are stored and no other code learns of it. Under the new lines the same values are stored, and then each listener gets onUserChanged() with the cached info, whose rfSessionId is already "r2", followed by onSessionChanged("s2"). onLoginChanged() is not called, because both "s1" and "s2" mean logged in.

Now take logoutLocal() for a user with session "s1". The function clears the sessions and the password in the user info, saves it, and then clears the memory copies and the two preferences. The report comes after the last of these writes, so a listener that reads anything back sees the finished logout. It gets the blanked user info, then onSessionChanged(null), then onLoginChanged(false). If no user info exists, nothing is stored for it, so I pass info != null and onUserChanged() stays quiet in that case.

setSessionCache(null) deserves care. getSessionId() probably falls back to the sessionid in the user info when the cached and the stored session are both missing, which still has to be checked. If it does, dropping only the cached session may leave the user logged in, and a report of a logout would be wrong. Because the report asks getSessionId() instead of trusting the argument, it agrees with whatever the rest of the app gets from the same call.

Some changes stay unreported on purpose. Assigning cachedUserInfo or userInfo, or calling clearCache(), touches only the memory copies and stores nothing. The existing pattern is to alter the info in place and then call notifyChanged(USER_CHANGED), and the report belongs to that second step. The comment on UserListener says so, because otherwise someone may expect a callback from a plain assignment.

These functions are probably called from background threads during sign-in, so the listener set has to tolerate adding and removing while a report is running. CopyOnWriteArraySet gives a stable iteration and also ignores a listener that is added twice. The comparison with knownSession is locked, so two simultaneous reports cannot both claim the same transition. The callbacks themselves run outside that lock, on the thread that made the change, so a listener can call back into UserManager without holding up other threads. I leave switching to the main thread to the listener, since not every subscriber is a screen.

A consequence is that a listener which logs the user out from inside a callback starts a nested report, and listeners further along may receive the outer report after the inner one. Two threads storing at once can interleave in the same way. I accept this and do not build a queue, because isLoggedIn() and getSessionId() always give the present state. An exception from a listener reaches the caller that stored the change, but only after all the writes are done.

When nobody listens, report() returns at once, before it reads the session, so callers that never subscribe see the same writes in the same order as today. This also covers the gap between two subscriptions: the set becomes empty, knownSession is dropped, and the next addListener() takes the session afresh. A new listener is therefore not told about something that happened before it arrived. It reads the current state itself after adding, which the comment on addListener() states.

Tests should pin down the exact callbacks for saveSession("s2", "r2") starting from "s1" and starting from no session; only the second may call onLoginChanged(true). They should check that rfSessionId already holds the new value inside the callback, that logoutLocal() reports each fact once, and that notifyChanged() with another code is silent. A last case should remove a listener, change the session, add the listener again, and expect no call until the next change. Since the object lives as long as the process, each test has to remove its own listener.

@@ -2,6 +2,7 @@
 
 import com.hikvision.hikconnect.sdk.data.sharedpreference.EncryptType
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user: the user info with its session and refresh session, kept encrypted in the
@@ -13,6 +14,23 @@
 
     const val USER_CHANGED = 1
 
+    /**
+     * Follows the stored user info, the session and the login state. The calls come on the thread
+     * that made the change, after all of it is stored. What alters only the copies in memory
+     * (cachedUserInfo, userInfo, clearCache()) is not reported.
+     */
+    interface UserListener {
+
+        /** User info was stored; [info] is the cached one, null when the user was removed. */
+        fun onUserChanged(info: UserInfo?) {}
+
+        /** The session is another one than at the last report; null when there is none. */
+        fun onSessionChanged(session: String?) {}
+
+        /** The user logged in or out. A renewed session alone is no such change. */
+        fun onLoginChanged(loggedIn: Boolean) {}
+    }
+
     @JvmField
     val instance: UserManager = this
 
@@ -43,6 +61,11 @@
     private var smsToken: String? = null
     private var needTransSession: String? = null
     private var isolate = false
+
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+
+    /** The session the listeners were last told of; guarded by [listeners]. */
+    private var knownSession: String? = null
 
     /** The cached user info; null in memory makes the next read load it from the store. */
     var cachedUserInfo: UserInfo?
@@ -81,13 +104,65 @@
     fun saveUserInfo(info: UserInfo?) {
         cache = info
         UserInfoStorage.save(info)
-    }
-
-    /** A change of the user info was made in place: USER_CHANGED stores it. */
+        report(userStored = true)
+    }
+
+    /** A change of the user info was made in place: USER_CHANGED stores it and tells the listeners. */
     @JvmStatic
     fun notifyChanged(what: Int) {
         if (what == USER_CHANGED) {
             UserInfoStorage.save(cache)
+            report(userStored = true)
+        }
+    }
+
+    /** Adds a listener. It is told of later changes only: read the present state after adding it. */
+    @JvmStatic
+    fun addListener(listener: UserListener) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                knownSession = getSessionId()
+            }
+            listeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: UserListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                knownSession = null
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of a change that is completely stored: of the user info if [userStored],
+     * and of the session and the login state if they differ from what the listeners know.
+     */
+    private fun report(userStored: Boolean) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val info = cache
+        val (before, now) = synchronized(listeners) {
+            val last = knownSession
+            knownSession = getSessionId()
+            last to knownSession
+        }
+        val wasLoggedIn = !before.isNullOrEmpty()
+        val loggedIn = !now.isNullOrEmpty()
+        for (listener in listeners) {
+            if (userStored) {
+                listener.onUserChanged(info)
+            }
+            if (now != before) {
+                listener.onSessionChanged(now)
+            }
+            if (loggedIn != wasLoggedIn) {
+                listener.onLoginChanged(loggedIn)
+            }
         }
     }
 
@@ -121,6 +196,12 @@
 
     @JvmStatic
     fun setSessionCache(session: String?) {
+        writeSession(session)
+        report(userStored = false)
+    }
+
+    /** Keeps the session without a report, for a caller that has more to store first. */
+    private fun writeSession(session: String?) {
         sessionCache = session
         PreferenceKeys.sessionId.write(session)
     }
@@ -141,12 +222,13 @@
 
     @JvmStatic
     fun saveSession(session: String?, refreshSession: String?) {
-        setSessionCache(session)
+        writeSession(session)
         userInfo.apply {
             sessionid = session
             rfSessionId = refreshSession
         }
         UserInfoStorage.save(cache)
+        report(userStored = true)
     }
 
     @JvmStatic
@@ -171,12 +253,14 @@
         UserInfoStorage.save(cache)
         PreferenceKeys.userLoginName.write(account)
         PreferenceKeys.userLoginPassword.write(password)
+        report(userStored = true)
     }
 
     /** Signs out on this phone only: the sessions and the kept password are dropped. */
     @JvmStatic
     fun logoutLocal() {
-        getUserInfo()?.let {
+        val info = getUserInfo()
+        info?.let {
             it.sessionid = null
             it.rfSessionId = null
             it.password = null
@@ -186,6 +270,7 @@
         tempToken = null
         PreferenceKeys.sessionId.write(null)
         PreferenceKeys.userLoginPassword.write(null)
+        report(userStored = info != null)
     }
 
     @JvmStatic
